Pet rows in a fight record resolve their head image unevenly. The two pets with suffixed head file names get no second try: if their head image fails, they drop straight to the default icon, while every other pet first falls back to its fight-resource image. A pet object with no "id" is treated as pet 0. It fires two image requests that cannot succeed, and tapping it opens the monster page for a pet that does not exist. Every row should resolve its image through one fallback chain. A row without an ID should show the fallback icon at once and do nothing when tapped.

Today `onBindViewHolder` reads `pet_id` with `optInt("id")` and branches three ways. For 4450 and 4586 it loads a fixed head URL with a suffixed file name. That request has `placeholder(R.drawable.icon)`, `thumbnail(0.3f)` and `error(R.drawable.icon)`. For every other ID it loads the plain head URL, and on error it chains a second Glide request for the fight-resource image of the same ID, which ends in `icon1`. The special IDs therefore never reach the fight-resource image. The only reason for that is that the chain was written once, in the else branch.

The special-case branches are also copies of each other that differ only in the file name. The fallback request in the else branch calls `placeholder`, `error` and `thumbnail` twice with identical values, so the second round does nothing. Adding a third suffixed pet means copying a whole Glide call again. The real difference between pets is only which file name the head image uses. Everything after that should be shared.

The missing-ID case comes from `optInt` returning 0. The comment above the HP lines already documents that behaviour for `_hp` and `_skinId`. For `id`, a 0 produces requests for `head/0.png` and `fightResource/0.png` before `icon1` appears. The click listener then builds a `MonsterBean` with ID 0 and starts `MonsterInfoActivity` in mode 1 for it. That page has nothing to show.

My plan is to keep the suffixed names in a small static map from pet ID to file name, filled in a static block with the two existing entries. The head-URL prefix and the fight-resource prefix become constants, copied exactly from the strings the method uses now. A private `headUrl(int)` returns the mapped name, or the plain number if the ID has no entry, followed by ".png". A private `loadPetImage(ImageView, int)` builds the one chain: head image with the `icon` placeholder, then on error the fight-resource image with `placeholder(R.drawable.icon)`, `thumbnail(0.3f)` and `error(R.drawable.icon1)`, each called once. This needs imports for `ImageView`, `Map` and `HashMap`.

I considered keeping the if/else and only adding the fight-resource fallback to the two special branches. That would fix the missing fallback but keep three near-identical Glide calls, so the next special pet would need a fourth. A switch on the ID has the same problem. The map keeps the data apart from the loading logic, and `loadPetImage` becomes the only place that knows the fallback order.

For `pet_id == 0`, `loadPetImage` loads `R.drawable.icon1` through Glide and returns early. I use Glide rather than setting the drawable directly on purpose. Rows are recycled, and a Glide load into the same `ImageView` cancels any request still in flight from the row's previous pet. A plain `setImageResource` could be overwritten a moment later when that old request completes. `icon1` is what such a row ends up showing today after both requests fail, so the final picture stays the same. It just arrives without network traffic.

The click handling has the same recycling issue. If a row with an ID is later rebound to a pet without one, its old listener would still open the previous pet's page. So for ID 0 I set the listener to null and call `setClickable(false)`, because clearing the listener alone leaves the view clickable, with press feedback. Then I return. For any other ID the listener is set as before, and setting it makes the view clickable again. The listener now uses the captured `pet_id` rather than calling `optInt("id")` a second time. That is the same value, since it is read from the same object. The bean is still built with `"", ""`, `0.0, 0.0`, `"", ""` and `false`, and the extras "monster" and "mode" = 1 stay as they are.

Two examples. For pet 4450, today the row requests `head/4450_92a66025.png` and shows `icon` if that fails. After the change it requests the same head file, then `fightResource/4450.png`, and finally shows `icon1`. For a pet object without "id", today the row requests `head/0.png`, then `fightResource/0.png`, then shows `icon1`, and a tap opens MonsterInfoActivity for ID 0. After the change it shows `icon1` immediately and a tap does nothing. For an ordinary ID such as 3000, both the URLs and the fallback order are unchanged.

One visible difference for the special pets: their head request used to carry `thumbnail(0.3f)` and now follows the ordinary head request, which has none. Their final error image also moves from `icon` to `icon1`, as for every other pet. I accept both, because the point is that all pets behave alike. The comment about 4450 and 4586 needs rewriting to describe the map and the shared chain. The `optInt` comment should also say that a missing "id" gives `icon1` and no click.

Nothing changes for callers. The constructor, the public fields and `getItemCount` are untouched, so both adapters that `H5FightRecordAdapter` builds for its own side and the other side work as before. `petIdArr` and `petSkillIDArr` stay unused here. Whether the pet-info objects ever lack "id" probably depends on the record data and still has to be checked, but the guard costs nothing when the ID is present.

A test should pin down that `headUrl` gives the suffixed name for 4450 and 4586 and the plain number for any other ID. It should also check that a row bound with an object without "id" is not clickable, and that the same holder rebound with a real ID becomes clickable and starts the activity with that ID. Because rows are recycled, the rebinding order is what matters.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +25,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5FightRecordPetsAdapter extends RecyclerView.Adapter<H5FightRecordPetsAdapter.VH> {
     public Context context;
     public JSONArray petIdArr;
     public JSONArray petSkillIDArr;
     public JSONArray petInfoArr;
+
+    private static final String HEAD_URL = "http://seerh5.61.com/resource/assets/pet/head/";
+    private static final String FIGHT_URL = "http://seerh5.61.com/resource/assets/fightResource/pet/";
+    // Head images whose file names carry a suffix instead of the plain pet ID.
+    private static final Map<Integer, String> HEAD_FILE_NAMES = new HashMap<>();
+
+    static {
+        HEAD_FILE_NAMES.put(4450, "4450_92a66025");
+        HEAD_FILE_NAMES.put(4586, "4586_5e87940a");
+    }
 
     public H5FightRecordPetsAdapter(Context context, JSONArray petIdArr, JSONArray petSkillIDArr, JSONArray petInfoArr) {
         this.context = context;
@@ -47,8 +61,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         RecordPetItemBinding binding = DataBindingUtil.bind(holder.itemView);
         JSONObject pet_json = petInfoArr.optJSONObject(position);
-        // optInt yields 0 for a missing key, so a pet without "_hp" is shown as fallen and a pet
-        // without "_skinId" is shown as having no skin.
+        // optInt yields 0 for a missing key, so a pet without "_hp" is shown as fallen, a pet
+        // without "_skinId" is shown as having no skin, and a pet without "id" shows icon1 and
+        // cannot be tapped.
         int _hp = pet_json.optInt("_hp");
         int _max_hp = pet_json.optInt("_maxHp");
         int _skin_id = pet_json.optInt("_skinId");
@@ -57,28 +72,18 @@
         binding.hp.setText("体力:" + _hp + (_hp == 0 ? "/" + _max_hp + "（阵亡）" : ""));
         binding.skin.setText("使用皮肤:" + (_skin_id == 0 ? "无" : _skin_id));
         int pet_id = pet_json.optInt("id");
-        // Pets 4450 and 4586 use fixed head file names with a suffix; every other ID is looked up
-        // by its plain number.
-        if (pet_id == 4450) {
-            Glide.with(context).load("http://seerh5.61.com/resource/assets/pet/head/4450_92a66025.png").placeholder(R.drawable.icon).thumbnail(0.3f).error(R.drawable.icon).into(binding.petImg);
-        } else if (pet_id == 4586) {
-            Glide.with(context).load("http://seerh5.61.com/resource/assets/pet/head/4586_5e87940a.png").placeholder(R.drawable.icon).thumbnail(0.3f).error(R.drawable.icon).into(binding.petImg);
-        } else {
-            // Glide tries the head image first. If that fails, it loads the fight-resource image
-            // of the same ID, and if that also fails it shows icon1.
-            Glide.with(context).load("http://seerh5.61.com/resource/assets/pet/head/" + pet_id + ".png")
-                    .placeholder(R.drawable.icon)
-                    .error(Glide.with(context).load("http://seerh5.61.com/resource/assets/fightResource/pet/" + pet_id + ".png")
-                            .placeholder(R.drawable.icon)
-                            .thumbnail(0.3f)
-                            .error(R.drawable.icon1).placeholder(R.drawable.icon).error(R.drawable.icon1).thumbnail(0.3f))
-                    .into(binding.petImg);
+        loadPetImage(binding.petImg, pet_id);
+
+        if (pet_id == 0) {
+            // Without an ID there is no pet page to open; drop any listener a recycled row carries.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, MonsterInfoActivity.class);
             // The MonsterBean carries only the pet ID; the rest are blanks, zeros and false.
-            intent.putExtra("monster", new MonsterBean(pet_json.optInt("id"), "", "",
+            intent.putExtra("monster", new MonsterBean(pet_id, "", "",
                     0.0, 0.0, "", "", false));
             intent.putExtra("mode", 1);
             context.startActivity(intent);
@@ -91,6 +96,30 @@
         return new VH(RecordPetItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
     }
 
+    // Pets listed in HEAD_FILE_NAMES use their suffixed head file name; every other ID is looked
+    // up by its plain number.
+    private String headUrl(int petId) {
+        String name = HEAD_FILE_NAMES.get(petId);
+        return HEAD_URL + (name == null ? String.valueOf(petId) : name) + ".png";
+    }
+
+    // Glide tries the head image first. If that fails, it loads the fight-resource image of the
+    // same ID, and if that also fails it shows icon1. A pet without an ID gets icon1 right away;
+    // loading it through Glide also cancels a request still running for a recycled row.
+    private void loadPetImage(ImageView target, int petId) {
+        if (petId == 0) {
+            Glide.with(context).load(R.drawable.icon1).into(target);
+            return;
+        }
+        Glide.with(context).load(headUrl(petId))
+                .placeholder(R.drawable.icon)
+                .error(Glide.with(context).load(FIGHT_URL + petId + ".png")
+                        .placeholder(R.drawable.icon)
+                        .thumbnail(0.3f)
+                        .error(R.drawable.icon1))
+                .into(target);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         public VH(@NonNull View itemView) {
